The five clock reports can print a message that contradicts the clock. Each one takes a starting time and then reads the clock again for every comparison, so two checks in one report may look at different moments. If the clock is set back between them, the report claims time is still moving forward. Each report should judge one starting reading against exactly one later reading, and all five should follow the same rule. The three message texts stay as they are. A tick that lands after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

The five methods reportClockOffset, reportClockSpread, reportClockSkewed, reportClockTack and reportClockPeriod all do the same thing. Each stores System.currentTimeMillis() in t, asks whether a fresh reading is less than t, then asks whether another fresh reading equals t, and otherwise prints that time is moving forward. So a report that gets past the first check has read the clock three times in total, although its message reads as a statement about one interval.

The trouble is the final else. It is meant to stand for "later than t", and that only follows if both conditions look at the same value. Here the first condition rules out "earlier" for one reading and the second rules out "equal" for a different one. Neither rules out that the second of them is earlier than t, so the else can catch a clock that has gone backwards.

Take t = 2000 with later readings of 2000 and then 1999. The first check asks 2000 < 2000, which is false. The second asks 1999 == 2000, which is also false. The report prints "Ok, time still moving forward", although the last thing it saw was a clock one millisecond behind its start. This is the exact case the "Time travelling, woo hoo!" message exists for.

A second mix is just as odd. With t = 2000 and readings of 2001 and then 2000, the first check is false and the second is true, so the output is "Time stood still!", even though the report had already seen the clock ahead of its start and then drop back. The comment in reportClockOffset describes the harmless version, 2000 then 2001, and treats the behaviour as a property of the code. I would rather remove the cause than keep documenting it.

System.currentTimeMillis() is wall-clock time, so it can be adjusted while the program runs. That makes the bad sequences rare but legitimate, and it is what these reports claim to detect. System.nanoTime() would avoid backward steps, but it would also make the time travel message pointless, because that message depends on a clock that can move back. The wall clock is the right source here; only the number of readings is wrong.

The smallest repair would be a second local variable in each method. That fixes the logic, but leaves five copies of the same comparison, and any one of them could drift back into reading the clock inside a condition. Since all five bodies need rewriting anyway, I prefer to state the rule once and have every report go through it. The method names and signatures stay, so whatever calls them keeps working.

I split the shared part in two. reportClockSince takes the starting reading, takes exactly one later reading and prints. describeClockStep takes both numbers and returns the message, with no clock and no output involved. The first holds the promise about how many readings are taken, and the second holds the decision. Each report then only has to pass System.currentTimeMillis() as its start.

Java evaluates that argument before it enters reportClockSince, so the starting reading is always taken before the later one. The order that t gave the old bodies is preserved. The extra call adds a tiny amount of work between the readings, which is of no consequence at millisecond resolution, and none of the messages promises anything about how long the interval is.

With the new lines, a start of 2000 and a later reading of 2000 gives "Time stood still!", and nothing the clock does afterwards can alter that. If the one later reading is 1999, after < before holds and the time travel message comes out. If it is 2001, both conditions fail and the forward message is printed, this time because the value really is greater than the start.

Some outputs do change, and I want that to be deliberate. For the sequence 2000, 2000, 2001 the old code prints the forward message because it happens to look again, while the new code stops at the second value and says time stood still. The window for noticing a tick is a little shorter, so that message may turn up slightly more often. For a start of 2000 followed by 2001, the new code says forward whatever might come next.

Inside describeClockStep I compare the two longs directly rather than subtracting them. Real clock values would never overflow, but direct comparison is correct for every pair, and it reads like the original conditions. The order of the checks also stays: earlier first, then equal, then whatever remains. Since both conditions now use the same pair, what remains can only be a later reading.

The CHECKSTYLE:OFF and CHECKSTYLE:ON markers wrap the old if chains. They don't say which rule they silence; it is probably the missing space in "else if(", since the println of "Hello" just before reportClockTack has no markers around it. The new comparison uses plain if statements with returns and normal spacing, so I leave the markers out. A style run should still confirm that nothing else was being suppressed.

Comments have to move with the behaviour. The explanation in reportClockOffset about re-reading per branch becomes false and goes away. The opening comment says the class offers the same clock-comparison helpers as the other classes here, which may no longer be strictly true once these reports work from two readings, so I soften that and state the two-reading rule. Its remark that the class has no fields still holds, because the start is passed as an argument and never stored.

A test should pin down describeClockStep with fixed numbers: before = 2000 with after = 1999, 2000 and 2001, each expecting its exact message. That is why I keep it static and package-private rather than private, so a test in the same package can reach it without touching the real clock. For the five reports themselves, a test can capture standard output and check that each prints exactly one of the three lines; asserting which one would make it depend on timing.

@@ -1,8 +1,10 @@
 /*
- * Produces fresh Date objects for the current moment and offers the same stateless
- * clock-comparison, greeting, exception-wrapping and empty-loop helpers as the other classes here.
+ * Produces fresh Date objects for the current moment and offers stateless clock-comparison,
+ * greeting, exception-wrapping and empty-loop helpers much like those of the other classes here.
  * The class has no fields, so each Date comes straight from the system clock at call time rather
  * than from any stored base. No ordering between calls is needed.
+ * Every clock report compares one starting reading with one later reading, and its message
+ * follows from that pair alone.
  */
 package com.norralin.aview.plugin.ryxave4;
 
@@ -37,44 +39,15 @@
     }
 
     void reportClockOffset() {
-        // Re-reading the clock per branch means the printed message reflects the last reading
-        // taken. With t = 2000 and readings of 2000 then 2001, "moving forward" is printed.
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockSpread() {
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        reportClockSince(System.currentTimeMillis());
     }
 
     void reportClockSkewed() {
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -85,20 +58,36 @@
     }
 
     void reportClockTack() {
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloEcho(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the clock once more and prints how it moved since the given reading. Taking a single
+     * later reading keeps the printed message true to the values that were compared.
+     */
+    private void reportClockSince(long before) {
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+    /**
+     * Returns the message for the step from one clock reading, in milliseconds, to the next one.
+     * The clock may be set back between the two, so after can be smaller than before. With
+     * before = 2000, an after of 1999 gives the time travel message, 2000 the stood still message
+     * and 2001 the moving forward message.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void throwSyncFailure() {
@@ -112,16 +101,7 @@
     }
 
     void reportClockPeriod() {
-        long t = System.currentTimeMillis();
-        // CHECKSTYLE:OFF
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // CHECKSTYLE:ON
+        reportClockSince(System.currentTimeMillis());
     }
 
     void spinRamp() {
